The countdown has no way to freeze. Only resume() resets the clock reference, so any call to getCountDown() or updateStatus() while the game is paused counts the paused time as play time and eats into the 30 seconds. Players need a pause that truly holds the clock.

Game time builds up in updateCurrentGameLength(), which adds System.currentTimeMillis() minus lastTick to currentGameLength and then moves lastTick forward. Both getCountDown() and updateStatus() call it. resume() only sets lastTick to now. That keeps the pause out of the total only if nothing touched the clock during the pause. If the clock text is redrawn while paused, and the board probably does draw getCountDown() every frame, the pause is counted as play time.

Take a game at 10000 ms of play, which shows "0:20" (30999 - 10000 = 20999, which truncates to 20 s). If it is paused for 5 s and the clock is drawn once near the end of the pause, today currentGameLength becomes 15000 and the display reads "0:15". The later resume() cannot recover those seconds. With a real pause the display stays "0:20", and play continues from 10000 after resume().

I want a pause state inside the rules, not a caller that must avoid calling getCountDown(). A paused flag checked at the top of updateCurrentGameLength() covers both the display and updateStatus(), since both go through it. The new pause() first brings the game length up to date, so time played just before the pause is not lost, and then sets the flag. resume() clears the flag before it resets lastTick, so its current contract stays intact. start() clears the flag too, so a fresh game never begins frozen. pause() only updates the length when gameStarted is true. Before start() lastTick is still 0, and updating would add the whole epoch time.

Edge cases. While paused, updateStatus() sees an unchanged currentGameLength, so paused time cannot move the pop check or the time-up check. That means paused time brings no sudden pop and no early timesUp. Calling pause() twice is harmless, because the second update returns at once. Callers that never call pause() behave exactly as today. A test should advance time, call pause(), advance again, and check that getCountDown() still shows the same value. After resume() the count should go on from where it stopped.

@@ -25,6 +25,10 @@
 	public boolean timeToPop;
 	public TweenAnimation[] winnerLooserAnimation;
 	private  boolean gameStarted;
+	/**
+	 * While true the game length is frozen. Set by pause(), cleared by resume() and start().
+	 */
+	private boolean paused;
 	private int currentHighScore;
 	
 	private int numberOfPlayer;
@@ -222,6 +226,12 @@
 	
 	private void updateCurrentGameLength()
 	{
+		// While paused the game length does not move.
+		if (paused)
+		{
+			return;
+		}
+		
 		// Add the time elapsed since lastTick to the game length.
 		long currentTick = System.currentTimeMillis();
 		currentGameLength = currentGameLength + currentTick - lastTick;
@@ -253,8 +263,19 @@
 	//------------------------- Resume game you paused ---------------------
 	//----------------------------------------------------------------------
 	
+	public void pause()
+	{
+		// Count the time played up to now, then freeze the game length until resume().
+		if (gameStarted)
+		{
+			updateCurrentGameLength();
+		}
+		paused = true;
+	}
+	
 	public void resume()
 	{
+		paused = false;
 		// Restarting lastTick keeps the paused time out of the game length.
 		lastTick = System.currentTimeMillis();
 	}
@@ -266,6 +287,7 @@
 	public void start()
 	{
 		gameStarted = true;
+		paused = false;
 		// Game length starts counting from here. currentGameLength itself is not reset.
 		lastTick = System.currentTimeMillis();
 	}
